oneFloat and twoFloat repeat the same parse, divide and format steps. They differ only in the number of decimals and in the fallback text. Any fix to the rounding or error handling has to be made twice. Keep both methods' results exactly as they are today.

Today oneFloat and twoFloat each parse the string with Integer.parseInt and check pos%number1 == 0. An exact quotient comes back as an integer string, and anything else goes through String.format. Any exception, including the ArithmeticException from a zero divisor, is caught and printed, and then a fixed string comes back. The two bodies are copies of each other. The only differences are the "%.1f" versus "%.2f" pattern and the fallback, "1" versus "0". The comment in twoFloat even says "Same steps as oneFloat", which shows the duplication is known. If someone changes one copy, for example its rounding or its exception handling, the other copy can quietly drift.

I want one private helper that takes the divisor, the number of decimals and the fallback string. The two public methods then become one-line delegations. I keep the public names, signatures and fallbacks untouched, because adapters and MoneyUtils probably depend on these helpers, and the tests pin "1" and "0" as the failure results. I considered a single public method with a decimals parameter. I decided against it because it would widen the API for no gain, and callers would still need the distinct fallbacks.

The format pattern is built as "%." + decimals + "f". For decimals of 1 and 2 this is exactly the string the old code used, so locale handling and rounding stay the same. The explanatory comment moves into the helper, and its wording changes to speak of the fallback instead of a hard-coded "1". The "Same steps as oneFloat" comment goes away with the body it described.

The behaviour is unchanged. oneFloat("15", 10) gives "1.5" before and after, and oneFloat("20", 10) gives "2". oneFloat("x", 10) still returns "1", twoFloat("1234", 100) gives "12.34", and twoFloat("x", 100) gives "0". A zero divisor still throws inside the try, so it yields "1" or "0" respectively. The existing assertions already cover these cases, and one more pair for a zero divisor would be worth adding.

@@ -17,21 +17,26 @@
      * @return String
      */
     public static String  oneFloat(String number,int number1) {
+        return divide(number, number1, 1, "1");
+    }
+
+    private static String divide(String number, int number1, int decimals, String fallback) {
         try {
             int pos = Integer.parseInt(number);
             // Exact division prints a plain integer, so ("300", 100) gives "3"; otherwise ("333",
-            // 100) gives "3.3". A parse failure or a zero divisor falls through to "1".
+            // 100) with one decimal gives "3.3". A parse failure or a zero divisor falls through to
+            // the fallback.
             if (pos%number1 == 0) {
                 return String.valueOf(pos / number1);
             }
             else {
-                return String.format("%.1f", (float) pos / number1);
+                return String.format("%." + decimals + "f", (float) pos / number1);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "1";
+        return fallback;
     }
 
     /**
@@ -41,20 +46,7 @@
      * @return String
      */
     public static String  twoFloat(String number,int number1) {
-        try {
-            int pos = Integer.parseInt(number);
-            // Same steps as oneFloat but with two decimals, and failures give "0".
-            if (pos%number1 == 0) {
-                return String.valueOf(pos / number1);
-            }
-            else {
-                return String.format("%.2f", (float) pos / number1);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "0";
+        return divide(number, number1, 2, "0");
     }
 
     /**
